Login filters send an unauthenticated user to the portal's configured login URL, but the page the user was trying to reach is lost. After logging in, the user always lands on the login page's default target. I want a way to get the login URL with the originally requested address attached as a query parameter, so the login page can send the user back there.

The parameter name should default to something sensible but be settable on the `<portal>` element. Existing calls to get the plain login URL must behave exactly as they do now.

Today `getLoginUrl()` reads the `loginurl` attribute from the portal element, falls back to "/" when the attribute is missing or empty, and returns it. It also returns "/" when the configuration could not be loaded and `root` is null. That string is all the filters have. They pass it straight to `sendRedirect` or write it into a `top.location.href` script. No part of the portal configuration carries the address the user originally asked for. The login page cannot know where to go afterwards, and each filter would otherwise have to build its own query string.

I want a second `getLoginUrl` that takes the return address and appends it as a query parameter. Overloading keeps the existing no-argument method untouched, so every current caller compiles and gets the same string. The new method builds on `getLoginUrl()` rather than reading `loginurl` again. That way the "/" fallback and the null-root case stay defined in one place.

The parameter name the login page expects differs between deployments. I read it from a new optional `returnparam` attribute on the portal element and default to `returnurl`. Lowercase matches the existing `loginurl` attribute, and configurations without the attribute keep working.

Several edge cases need handling:
- **Empty return address.** When the return address is null or empty, the method returns exactly what `getLoginUrl()` returns, so callers can pass whatever they have without checking it first.
- **Existing query string.** The configured login URL may already carry one, such as an SSO entry point with a system code. So I choose "&" when the URL contains a "?", and "?" otherwise.
- **Encoding.** The return address must be URL-encoded, because it usually contains "/", "?" and "=" that would otherwise break the login URL's own query. `URLEncoder.encode` with "UTF-8" is in the standard library. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. I still catch it the way the file handles other failures, with `log.logError`, and fall back to the plain login URL instead of throwing.
- **Fragments.** I do not try to handle a "#" fragment in the configured login URL. Login URLs are plain paths in the documented example.

Two examples show the behaviour:
- With `loginurl="/login.jsp"` and a return address of "/app/main.do?id=3", the existing method gives "/login.jsp". The new one gives "/login.jsp?returnurl=%2Fapp%2Fmain.do%3Fid%3D3".
- With `loginurl="/sso?sys=a"` and `returnparam="back"`, the same call gives "/sso?sys=a&back=%2Fapp%2Fmain.do%3Fid%3D3".
- If `root` is null, the base is "/" and the result is "/?returnurl=...".

Tests should pin down four things:
- The unchanged result for a null or empty return address.
- The "?" versus "&" separator choice.
- The default parameter name versus the `returnparam` override.
- That reserved characters in the return address come out percent-encoded.

Switching the filters over to the new method is a separate step. Nothing here changes what they currently receive.

@@ -5,6 +5,8 @@
 import com.valbetor.jraf.conf.ReloadAble;
 import com.valbetor.jraf.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,33 @@
 		return loginUrl;
 	}
 
+	/**
+	 * 返回带有回跳地址的登录地址，登录页面可据此在登录成功后跳回原页面。
+	 * 参数名由portal节点的returnparam属性决定，缺省为returnurl。
+	 * 
+	 * @param returnUrl
+	 *            登录后要返回的地址，为空时与getLoginUrl()相同
+	 * @return
+	 */
+	public String getLoginUrl(String returnUrl) {
+		String url = getLoginUrl();
+		if (returnUrl == null || returnUrl.length() < 1)
+			return url;
+		String param = null;
+		if (root != null)
+			param = root.getAttributeValue("returnparam");
+		if (param == null || param.length() < 1)
+			param = "returnurl";
+		try {
+			String sep = url.indexOf('?') >= 0 ? "&" : "?";
+			return url + sep + param + "="
+					+ URLEncoder.encode(returnUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.logError(e.getMessage());
+		}
+		return url;
+	}
+
 	public void reload() {
 		try {
 			root = BimisConf.getElement(myXPath);
